The single-choice list dialog can close the wrong window. One instance is reused for the race, nationality and state lists. When an item is tapped, the dialog closes whichever window was opened last, not the one that was tapped. If the selection handler opens the next list, that new list is closed at once and the old one stays on screen. If the list is opened twice in quick succession, two windows stack up, and the bottom one can no longer be closed by choosing an item.

Wanted: a tap always closes the window it was made in, and only one list window is open at a time.

Today `showDialog` stores everything it builds in instance fields. It assigns `dialog = new Dialog(context)` and `binding = DataBindingUtil.inflate(...)`, and `list` holds the strings. Then it calls `setupData()` with no arguments. `setupData` builds the adapter from `list` and wires it into `binding.rvList`. Its anonymous tap handler ends with `listener.selectPackage(packageType); dialog.dismiss();`. That handler does not hold on to the dialog it was created for. It reads the `dialog` field when the tap happens, which is a different moment from when the handler was built.

That difference matters because the same object is reused. RegisterUserActivity creates one `CommonPopUpListDialog`, sets one listener and calls `showDialog` on it for the race, nationality and state lists. Every call overwrites `dialog` and `binding`. Any handler still attached to an older window then points at the newest one.

The first failing case is a selection handler that opens the next list, for example picking a nationality and then showing the state list. Under the present lines, `listener.selectPackage("X")` runs first. Inside it, `showDialog(this, stateList)` replaces `dialog` with the state window and shows it. Control comes back to the tap handler, and `dialog.dismiss()` closes the state window that has just appeared. The nationality window, which the user already answered, stays open. I still have to check whether the activity chains lists like this today. Either way, the class should not make that pattern impossible.

The second case is opening the list twice before the first window is up, for instance a quick double tap on the field. Two windows stack, A below and B on top, and `dialog` is B. A tap in B reports the item and dismisses B, which is fine. A tap in A then reports its item and calls `dismiss()` on B again. That call does nothing, because B is already gone. A stays on screen, and since the dialog is cancelable, only back or an outside tap gets rid of it. Every further tap in A reports another choice.

The smallest fix that covers both cases has two parts. First, the tap handler should close the exact dialog it belongs to. I pass the freshly built dialog, binding and list into `setupData` as parameters. The handler captures the dialog as a `final` local, `shownDialog`, and calls `shownDialog.dismiss()`. Second, `showDialog` should close any earlier window of this instance that is still showing, by checking `dialog != null && dialog.isShowing()` before it builds the new one. That makes "one list at a time" a property of the class rather than something each caller has to arrange.

I considered only the second part, dismissing the previous dialog in `showDialog`. It fixes the double-open case, but not the chaining case. There, the handler's `dialog.dismiss()` would still read the field after the listener had replaced it, and would close the new list. I also considered only the first part, capturing the dialog locally. That fixes chaining, but a double open still leaves two windows, each needing its own tap. So I do both.

I keep the `dialog`, `binding` and `list` fields and keep assigning them. Only `dialog` is package-visible, and other code may read it. `listener` stays public and unchanged, so `setListener` and every existing `showDialog(this, someList)` call compile and behave as before for the normal single-open path. The adapter now gets its items from the parameter rather than the field. At that point both hold the same list, so the rows and their order do not change.

With the new lines, the chaining case goes like this. The tap in the nationality window calls the listener, which calls `showDialog(this, stateList)`. That call finds the nationality window still showing and dismisses it, then shows the state window. Back in the handler, `shownDialog.dismiss()` targets the nationality window, which is already closed, so it is a no-op. The state window stays up. In the double-open case, the second `showDialog` call closes A before B appears, so only B is ever on screen, and a tap in B reports once and closes B.

One behaviour change is visible to callers. Calling `showDialog` while a list is still open now closes the earlier list without reporting anything to the listener, just as a user cancel reports nothing today. I document this in the class comment and on the `dialog` field. One edge case remains: the earlier window may belong to an activity that has since been destroyed. Its `isShowing()` should then be false, and any exception would still fall into the existing `catch (Throwable t)`. The `getApplication()` call used for the layout manager and the cancel behaviour stay as they are.

A test should pin down three things. First, a listener that calls `showDialog` again from inside `selectPackage` ends with exactly the new window showing. Second, two back-to-back `showDialog` calls leave only the second window showing. Third, a tap in the only window invokes the listener once with the tapped string and leaves nothing showing.

@@ -2,7 +2,9 @@
  * Shows a cancelable, full-width dialog that lists strings in a vertical RecyclerView and reports
  * the one tapped. showDialog stores the list, inflates the data-bound layout, shows the dialog and
  * then fills the list. A tap goes from the adapter's listener to this class's ClickListener, after
- * which the dialog closes. setListener must be called before the user taps an item.
+ * which the dialog that was tapped closes. setListener must be called before the user taps an item.
+ * Only one list is open at a time: calling showDialog while an earlier list is still showing closes
+ * that earlier one without reporting anything, so a listener may safely open the next list.
  */
 package com.example.itp.mmspot.Dialog.signUp;
 
@@ -26,6 +28,10 @@
 public class CommonPopUpListDialog extends BaseDialog {
 
     Context context;
+    /**
+     * The most recently shown dialog. A tap closes the dialog it belongs to, not whatever this
+     * field holds at the time of the tap.
+     */
     Dialog dialog;
     private List<String> list;
     /**
@@ -46,49 +52,58 @@
         list = packageList;
 
         try {
-            dialog = new Dialog(context);
-            dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+            // The same instance serves several lists; an earlier one that is still open is closed
+            // instead of being left underneath the new one.
+            if (dialog != null && dialog.isShowing()) {
+                dialog.dismiss();
+            }
+
+            final Dialog shownDialog = new Dialog(context);
+            dialog = shownDialog;
+            shownDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
             LayoutInflater inflater = LayoutInflater.from(context);
             // binding must exist before setupData, which reaches rvList through it.
-            binding = DataBindingUtil.inflate(inflater, R.layout.dialog_common_pop_up_list, null, false);
+            final DialogCommonPopUpListBinding shownBinding = DataBindingUtil.inflate(inflater, R.layout.dialog_common_pop_up_list, null, false);
+            binding = shownBinding;
 
-            dialog.setContentView(binding.getRoot());
+            shownDialog.setContentView(shownBinding.getRoot());
 
-            Window window = dialog.getWindow();
+            Window window = shownDialog.getWindow();
             WindowManager.LayoutParams wlp = window.getAttributes();
             window.setAttributes(wlp);
-            dialog.getWindow().setLayout(
+            shownDialog.getWindow().setLayout(
                     WindowManager.LayoutParams.MATCH_PARENT,
                     WindowManager.LayoutParams.WRAP_CONTENT);
             // Unlike the QR dialogs this one can be cancelled; cancelling reports nothing to the
             // listener.
-            dialog.setCancelable(true);
-            dialog.show();
+            shownDialog.setCancelable(true);
+            shownDialog.show();
 
-            setupData();
+            setupData(shownDialog, shownBinding, packageList);
 
         } catch (Throwable t) {
             t.printStackTrace();
         }
     }
 
-    private void setupData(){
-        CommonPopUpListAdapter adapter = new CommonPopUpListAdapter(context,list);
+    private void setupData(final Dialog shownDialog, DialogCommonPopUpListBinding shownBinding, List<String> items){
+        CommonPopUpListAdapter adapter = new CommonPopUpListAdapter(context,items);
         adapter.setListener(new CommonPopUpListAdapter.ClickListener() {
             @Override
             public void selectPackage(String packageType) {
                 // The choice is handed on before dismiss(), so the listener runs while the dialog
-                // is still showing.
+                // is still showing. The listener may open another list through showDialog, which
+                // replaces the dialog field; closing shownDialog keeps that new list on screen.
                 listener.selectPackage(packageType);
-                dialog.dismiss();
+                shownDialog.dismiss();
             }
         });
 
         // Vertical and not reversed, so items appear top to bottom in list order.
         LinearLayoutManager layoutManager = new LinearLayoutManager(getApplication(), LinearLayoutManager.VERTICAL, false);
-        binding.rvList.setLayoutManager(layoutManager);
-        binding.rvList.setItemAnimator(new DefaultItemAnimator());
-        binding.rvList.setAdapter(adapter);
+        shownBinding.rvList.setLayoutManager(layoutManager);
+        shownBinding.rvList.setItemAnimator(new DefaultItemAnimator());
+        shownBinding.rvList.setAdapter(adapter);
     }
 
     public void setListener(ClickListener l) {
